The digital storage converter always opens with twelve empty fields. A screen that already knows a size, such as 2048 megabytes, has no way to hand it over, so the user has to type it again. Let the code that opens the converter supply a starting number and the field it belongs in. The converter should then open with that number entered, the field focused, and the other units converted as if the user had typed it. The starting number applies once and never replaces later input. Unusable starting data leaves the screen blank, and opening without one works as today.

The fragment takes no input from whoever opens it. At the end of onCreateView it registers the last watcher on inputPetabyte and returns the inflated root, and nothing there puts text into a field. The class comment says that every value lives in the inflated views and the watchers, so a caller would have to reach into the views after the fact. MainActivity opens the converter by class alone, and ConverterTest hosts it by class too. Both have to keep getting the same blank screen.

Fragment arguments are the natural channel. They survive when the framework rebuilds the fragment through its no-argument constructor, whereas a constructor parameter would not. I give the class two public argument keys and a newInstance factory that fills them. The keys are public because a host that creates the fragment from its class can then still set the arguments itself. The field is named by its view id, such as R.id.input_megabyte, which saves me a second naming scheme for the twelve units and a mapping from it to the views.

Conversion should not be written a second time. According to the file comment, each watcher writes the other eleven fields, and the focus check at its top stops those writes from triggering more conversions. That check is also the trap here: calling setText alone on an unfocused field would fill that one field and leave the other eleven empty. So the start field must take focus first, and only then receive its text. The edit then follows the same path as typing, with no new conversion code. I make the result of requestFocus part of the condition, so a field that refuses focus does not end up holding a lone, unconverted number.

The call has to come after every listener is registered, otherwise the text would arrive before the watcher that should react to it. The end of onCreateView, just before the root is returned, is the right spot. The view is probably not attached to its container yet, but an EditText can hold focus inside a detached hierarchy, and the container takes that over when the root is added.

Recreation needs care. After a rotation the framework restores the text of the fields, and a start value applied again would compete with what the user has typed since. Checking savedInstanceState for null is the obvious guard, but a view rebuilt on return from the back stack can also see null there. Removing the value from the arguments when it is read covers both cases, because the arguments saved with the fragment no longer contain it. It also keeps the existing remark about savedInstanceState true.

Bad input should leave the screen blank and not crash it. Missing arguments or a missing value return at once. An id that is not in the layout gives null, and an id of some other view is no EditText, so the instanceof test rejects both. The text is trimmed and passed through isNumeric, where "abc" and an empty string both end in NumberFormatException and give false. The comment in that catch block says callers have already ruled out blank text, which stops being true, so I reword it. Since isNumeric relies on Double.parseDouble, forms such as "1e3" or "NaN" pass, just as they pass for the watchers.

Take "2048" for the megabyte field. At present there is nowhere to pass it and all twelve fields open empty. Afterwards the megabyte field opens focused, showing 2048 with the cursor at the end, and the gigabyte field should show 2, though the exact formatting belongs to the setter and still has to be checked. With "abc" for the same field, nothing is focused or written.

A test should pin down the filled start field and at least one converted neighbour, a blank screen for "abc" and for an unknown id, and a blank screen without arguments. The most valuable case is typing a different number, recreating the activity, and finding the typed number still there.

@@ -4,7 +4,8 @@
  * attaches one TextWatcher to each. When the user edits a field, that field's watcher checks the
  * text with AppUtil.isBlank, PathUtils.charFromEnd and isNumeric. It then writes the other eleven
  * fields through PathUtils.setMultiplied or NumberUtil.setDivided, each with a constant factor, or
- * clears them. The only mutable state is each watcher's lastCount. The focus check at the top of
+ * clears them. The only mutable state is each watcher's lastCount and the optional start value in
+ * the fragment arguments, which is removed once used. The focus check at the top of
  * every watcher keeps these writes from setting off the other fields' conversions.
  */
 package app.storage;
@@ -26,10 +27,28 @@
 import util.PathUtils;
 
 /**
- * Holds no fields of its own; every value lives in the inflated views and the watchers, and each
- * onCreateView call builds new watchers bound to the newly inflated views.
+ * Holds no instance fields of its own; every value lives in the inflated views and the watchers,
+ * and each onCreateView call builds new watchers bound to the newly inflated views.
  */
 public class DigitalStorageFragment extends Fragment {
+
+	/** Argument key for the view id (int) of the field that receives the start value. */
+	public static final String ARG_START_FIELD = "start_field";
+	/** Argument key for the start value, a String as the user would type it. */
+	public static final String ARG_START_VALUE = "start_value";
+
+	/**
+	 * Returns a converter that opens with startValue entered in the field with the given view id,
+	 * e.g. R.id.input_megabyte, and with the other units converted from it.
+	 */
+	public static DigitalStorageFragment newInstance(int fieldId, String startValue) {
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_START_FIELD, fieldId);
+		arguments.putString(ARG_START_VALUE, startValue);
+		DigitalStorageFragment fragment = new DigitalStorageFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -683,11 +702,36 @@
 			};
 		inputPetabyte.addTextChangedListener(editTextWatcher);
 
+		// Must come after all listeners are registered, since the start field's watcher does the
+		// conversion.
+		applyStartValue(view);
+
 		// The returned root carries all twelve listeners; savedInstanceState is not read anywhere
 		// in this method.
 		return view;
     }
 	
+	/**
+	 * Enters the start value from the arguments, if there is one, as though the user had typed it.
+	 * An unknown field id or a value that is not numeric leaves all fields blank.
+	 */
+	private void applyStartValue(View view) {
+		Bundle arguments = getArguments();
+		String startValue = arguments == null ? null : arguments.getString(ARG_START_VALUE);
+		if (startValue == null) {
+			return;
+		}
+		// Used only once, so a recreated view keeps the text restored by the framework.
+		arguments.remove(ARG_START_VALUE);
+		View field = view.findViewById(arguments.getInt(ARG_START_FIELD, View.NO_ID));
+		// Focus comes before the text because a watcher ignores edits to an unfocused field.
+		if (field instanceof EditText && isNumeric(this, startValue.trim()) && field.requestFocus()) {
+			EditText startField = (EditText) field;
+			startField.setText(startValue.trim());
+			startField.setSelection(startField.length());
+		}
+	}
+
 	/**
 	 * Returns whether Double.parseDouble accepts str; the parsed value itself is discarded.
 	 * parseDouble also accepts forms such as "1e3", "NaN", "Infinity" and a trailing "d" or "f",
@@ -697,8 +741,8 @@
 		try {
 			Double.parseDouble(str);
 		} catch(NumberFormatException nfe) {
-			// Only a NumberFormatException maps to false; the callers pass text already checked as
-			// non-blank and trimmed.
+			// Only a NumberFormatException maps to false; the callers pass trimmed, non-null text.
+			// An empty start value also ends up here.
 			return false;
 		}
 		return true;
